When a captured renderLinkList call is run with a bad first argument, the failure says too little. A wrong type gives only the bare cast error, which names neither the call nor the second argument, even if the Composer was passed there by mistake. A null first argument is handed on to renderLinkList unnoticed. Both cases should fail before renderLinkList starts, with a message that names the call, says what arrived in each position and points out a Composer in second place. Wrong types should still raise ClassCastException; null should raise NullPointerException. Valid calls must behave as today.

The whole job of invoke is to replay a stored renderLinkList call with a Composer supplied later. Both of its parameters are typed Object, so the compiler cannot help anyone who supplies the wrong thing. The only check on arg1 today is the inline (Composer) cast in the middle of a very long argument list, and arg2 is ignored altogether, as the comment above the call states. That cast is the single point where a bad replay can be noticed, and it does the job poorly.

There are two weaknesses. For a wrong type, the cast throws a ClassCastException whose text is about two types and nothing else, so the reader has to work back from the stack trace to learn that a deferred renderLinkList call was started wrongly. For null, the cast succeeds, because casting null always does, and the null travels into renderLinkList. It probably fails there on first use of the composer, at a spot that suggests a fault in the rendering code and not in whoever ran the captured call.

Take invoke(7, composer), where the two values are the wrong way round. Under the present lines this gives the plain cast error for java.lang.Integer, with no hint that a perfectly good Composer sat in the other position. Under the new lines it is still a ClassCastException, but the text says that the captured ChatScreenComposables.renderLinkList call needs a Composer as the first argument of invoke, that it got java.lang.Integer first and the composer's class second, and it ends with "the Composer was passed second". Take invoke(null, 7) as well: today null goes straight through to renderLinkList, while afterwards a NullPointerException is thrown up front, saying "but got null first and java.lang.Integer second".

I want the check to sit exactly where the cast sits now, as the expression that yields the Composer argument. That leaves the positional order of the call untouched, which matters because the comment there warns that the order has to match the constructor and the renderLinkList signature. I considered a try/catch around the whole call that adds context to anything thrown, but it would also catch failures from inside the rendering, which have nothing to do with a bad argument, and could change their type for code further up. Checking the argument alone keeps every other exception as it is.

I keep ClassCastException for a wrong type so that anything catching it today still does. NullPointerException for null is the type I would expect from renderLinkList itself, though that still has to be checked, as does the assumption that it never accepts a null composer on purpose. The message carries only class names, not values: the captured fields include messages and links, and that content has no place in an error text. For the same reason the second argument is described by its class and never printed.

Reading arg2 for the message makes the remark that it is never read untrue, so that comment has to change to say it only serves the error text. It must not become a requirement: a valid Composer in first place has to work whatever arg2 is, null included, so the second argument is looked at only once the first has already failed. The description at the top of the file should also mention the refusal, since it explains what invoke does.

A test should pin down four cases: a Composer first with any second argument reaches renderLinkList as before; an Integer first gives ClassCastException with the call name and both class names; null first gives NullPointerException with the word null in the first position; and swapped arguments add the remark about the second position. In the three failing cases it should also confirm that renderLinkList is never entered.

@@ -2,6 +2,8 @@
  * Captures every argument of one ChatScreenComposables.renderLinkList call so that the call can
  * run later with the Composer it is given. The constructor stores its arguments unchanged, and
  * invoke passes them back in the same order, followed by the Composer and the two flag words.
+ * If the first argument of invoke is not a Composer, the call is refused before it starts, with an
+ * error that names the call and the types of both arguments.
  */
 package app.chat3;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class ChatContentLambda implements app.callbacks.BinaryFunction {
+    /** The captured call, as error messages name it. */
+    private static final String CALL_NAME = "ChatScreenComposables.renderLinkList";
+
     public final boolean $actionsEnabled;
     public final ChatBackground $centerAction;
     /**
@@ -37,9 +42,10 @@
     public final Object invoke(Object arg1, Object arg2) {
         // Arguments are matched by position, not by name: z lands in $theme and is sent third, so
         // the constructor order, the field order here and the renderLinkList signature must change
-        // together. arg2 is never read.
+        // together. arg2 is not passed on; it only helps to word the error when arg1 is not a
+        // Composer.
         ChatScreenComposables.renderLinkList(
-            this.$viewModel, this.$links, this.$theme, this.$visible, this.$showHeader, this.$progress, this.$messages, this.$actionsEnabled, this.$leadingAction, this.$centerAction, this.$trailingAction, this.$extraAction, this.$showFooter, this.$isEnabled, this.$modifier, this.$zViewUi, (Composer) arg1, androidx.compose.runtime.s_2.R(this.$changed | 1), androidx.compose.runtime.s_2.R(this.$changed1));
+            this.$viewModel, this.$links, this.$theme, this.$visible, this.$showHeader, this.$progress, this.$messages, this.$actionsEnabled, this.$leadingAction, this.$centerAction, this.$trailingAction, this.$extraAction, this.$showFooter, this.$isEnabled, this.$modifier, this.$zViewUi, requireComposer(arg1, arg2), androidx.compose.runtime.s_2.R(this.$changed | 1), androidx.compose.runtime.s_2.R(this.$changed1));
         return nd.a0_2.a;
     }
 
@@ -63,4 +69,29 @@
         this.$changed = i;
         this.$changed1 = i2;
     }
+
+    /**
+     * Returns first as the Composer for the captured call. Throws NullPointerException if it is
+     * null and ClassCastException if it has another type. second is looked at only for the message.
+     */
+    private static Composer requireComposer(Object first, Object second) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        String message = "Captured " + CALL_NAME
+            + " call needs a Composer as the first argument of invoke, but got "
+            + typeName(first) + " first and " + typeName(second) + " second";
+        if (second instanceof Composer) {
+            message += "; the Composer was passed second";
+        }
+        if (first == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Only the type goes into the message, never the value.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
